The order-screen tests repeat the same steps in several places. Each of them spells out again how to cancel an order and wait for the screen to finish, how to check that the closed-order screen opened, and how to read the call dialog's number. Others rebuild the session/sub_id request body, open a screen from a sub_id alone, read the trip list's status text, or wait for a given number of map overlays. The repetition hides what each test actually checks, and it invites the copies to drift apart. Every test must keep asserting exactly what it asserts today.

The file exercises six order screens, and most tests follow one of a few fixed patterns. Three tests cancel an order the same way. They click a cancel button, call waitUntil(screen::isFinishing) because the screen only finishes once the cancel reply has come back, and then look at what happened. Two of them assert that next(screen) names ClosedOrderActivity and that storedStatus returns 7. The third, for WaitToPickActivity, polls storedStatus until it reaches 7, because that backend may record the cancel after the screen is gone. The click-and-wait part is the same in all three, and the closed-screen check is the same in two.

The request body for the order endpoints is also built twice. storedStatus concatenates the session id from Tool.getValue("session_id") with the sub_id. cancelIsRefusedOnceTheOrderLeftStatusOneToThree builds a half-finished prefix in a local variable called session, then appends "o1\"}" by hand. That prefix-plus-suffix split is the awkward part. The string is correct only because the two halves happen to meet at the right quote. A single function that takes the sub_id and returns the whole body removes that trap, and the same function serves both the details and the cancel endpoints.

Reading the call confirmation dialog appears twice. Each time the test casts the found view to TextView and calls getText on R.id.tv_dialog_content. Once it goes through a local Dialog, and once through ShadowDialog.getLatestDialog() directly. Reading the trip list row's status text is another long expression inline in the first test, and it needs a ListView local just to pass itself as the parent. Opening a screen the way a push does, with only a sub_id extra, is written twice as start(X.class, new Intent().putExtra("sub_id", ...)). Waiting until the driver map shows exactly one overlay is written twice inside the driver-coming test.

I will keep every helper small and named for what it checks. The point is to make the test bodies read as the scenario, not to hide the scenario. There are seven helpers in all: orderRequest(subId) for the body, cancel(screen, button) for click, wait for finish and return the started intent, cancelOpensClosedOrder(screen, button, subId) for the stricter variant, dialogText() for the latest dialog's content, tripStatus(row) for the list row, openBySubId(type, subId) for the push-style start, and waitForOverlays(map, count) for the map wait.

I considered one cancel helper that polls storedStatus for every screen, as the driver-coming test does. It would be shorter. But it would turn the immediate assertEquals(7, storedStatus(...)) in the waiting-for-driver and unpicked tests into a poll, and that loosens them. Today those two screens are expected to have the backend closed by the time they finish. So I split the work. cancel only clicks, waits and returns next(screen). cancelOpensClosedOrder builds on it and keeps the immediate assertions on the next screen's class and on status 7. The driver-coming test calls cancel and keeps its own waitUntil on storedStatus, with its comment about late recording. cancel now also calls next(screen) for that test and discards the result. Another test in the file already calls next(screen) just to assert null, so next evidently has no side effect beyond reporting the started intent, and an unused result changes nothing.

cancel and the other helpers that call waitUntil, next or start are instance methods. I do not assume that the base class's versions are static. They declare throws Exception, just as the test methods do. The waitUntil lambda can already call storedStatus, which throws. So a lambda inside waitForOverlays that only reads getOverlays() is fine.

dialogText returns CharSequence, as getText does. The existing assertions compare a String literal against that CharSequence through assertEquals(Object, Object), and I keep exactly that comparison. Returning toString() would quietly change what is compared. tripStatus returns CharSequence for the same reason, since the "已关闭" check also compares against getText directly. tripStatus reads from the trips field, which tap sets. Every test that would use it calls tap first.

openBySubId is generic over Activity, so the two call sites keep their typed locals, UnpickedActivity pushed and ClosedOrderActivity loaded. Both are captured by later lambdas, and the locals stay effectively final. start already returns the typed screen for a Class argument, as every assignment in the file shows. The helper just passes the class through.

Unpicked test, before the change: phoneCall is clicked, a local Dialog is taken from ShadowDialog, its content view must read "13900000001", its confirm button is clicked, and the dial intent is checked. With the change, the Dialog local stays, because the test still has to click tv_dialog_confirm on it. The content check becomes assertEquals("13900000001", dialogText()). getLatestDialog() returns the same dialog at that moment, so the value compared is identical. Then the cancel goes through cancelOpensClosedOrder(screen, R.id.cancelbutton, "o2"). It performs the same click, waits for the same isFinishing, asserts ClosedOrderActivity as the next screen and asserts 7 for o2, in the same order as before.

Refused cancel, before the change: the body sent to cancel_order is session + "o1\"}", which for a session id s yields {"session_id":"s","sub_id":"o1"}. After the change, orderRequest("o1") yields exactly that string, character for character. storedStatus("o3") likewise still posts {"session_id":"s","sub_id":"o3"} to order_details. No request the backend sees changes. The refused-cancel test itself keeps its direct click, because there the screen must not finish. Routing it through cancel would wait for a finish that never comes. For the same reason the failed-cancel test with the stopped server keeps its plain click.

In the driver-coming test, waitForOverlays(map, 1) replaces both waits for size() == 1. The non-empty wait in the in-the-car test stays as it is, because a route plus possibly other overlays is not an exact count. The phone dialog there is checked with dialogText() before ShadowDialog.getLatestDialog().dismiss(), so the order is still read, then dismiss. The closed-trip test's second screen is opened with openBySubId(ClosedOrderActivity.class, "o7"), and it waits on myTripDes and checks driverName exactly as before.

The comments have to follow the code. The line about the backend holding o1 as closed moves into cancelOpensClosedOrder, phrased for any order. The remark that the screen finishes only after the cancel reply moves onto cancel, where that wait now lives. The "order_changed reached my trips" note stays beside the tripStatus(0) assertion. The 7-is-closed comment in storedStatus stays where it is.

No test loses an assertion, and none gets a weaker one. The only structural change in behaviour is that the driver-coming cancel also reads next(screen) without asserting on it. Imports stay the same: Dialog, ShadowDialog and ListView are all still used, and nothing new is called beyond what the file already calls.

@@ -65,10 +65,53 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The body the order endpoints expect: the logged-in session and the order it names. */
+	private static String orderRequest(String subId) {
+		return "{\"session_id\":\"" + Tool.getValue("session_id") + "\",\"sub_id\":\"" + subId + "\"}";
+	}
+
 	private int storedStatus(String subId) throws Exception {
 		// 7 is the closed state every successful cancel here is expected to leave.
-		return api("passenger/order/order_details", "{\"session_id\":\"" + Tool.getValue("session_id")
-				+ "\",\"sub_id\":\"" + subId + "\"}").getJSONObject("data").getIntValue("order_status");
+		return api("passenger/order/order_details", orderRequest(subId)).getJSONObject("data").getIntValue("order_status");
+	}
+
+	/**
+	 * Taps the cancel button and waits until the screen has finished: the intent it started then.
+	 */
+	private Intent cancel(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		// The screen finishes only after the cancel reply, so the test waits instead of checking
+		// at once.
+		waitUntil(screen::isFinishing);
+		return next(screen);
+	}
+
+	/** Cancels through the button and checks the closed order opened and the backend closed it. */
+	private void cancelOpensClosedOrder(Activity screen, int button, String subId) throws Exception {
+		assertEquals(ClosedOrderActivity.class.getName(), cancel(screen, button).getComponent().getClassName());
+		// The backend now holds the order as closed.
+		assertEquals(7, storedStatus(subId));
+	}
+
+	/** The text of the confirm dialog shown last, which names the number a call button dials. */
+	private static CharSequence dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText();
+	}
+
+	/** The status text my trips shows in this row. */
+	private CharSequence tripStatus(int row) {
+		ListView list = trips.findViewById(R.id.triplist);
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.myTripStatus1)).getText();
+	}
+
+	/** Starts a screen as a push that only names the order does: with the sub_id extra alone. */
+	private <T extends Activity> T openBySubId(Class<T> screen, String subId) throws Exception {
+		return start(screen, new Intent().putExtra("sub_id", subId));
+	}
+
+	/** Waits until the map shows exactly this many overlays. */
+	private void waitForOverlays(BaiduMap map, int count) throws Exception {
+		waitUntil(() -> map.getOverlays().size() == count);
 	}
 
 	private static BaiduMap map(Activity screen, int id) {
@@ -91,15 +134,9 @@
 		assertEquals("中关村", text(screen, R.id.myTripDes));
 		// Order type and departure time share one field, separated by two spaces.
 		assertEquals("拼车  06月01日 18:30", text(screen, R.id.start_off_Time));
-		screen.findViewById(R.id.cancel_order).performClick();
-		// The screen finishes only after the cancel reply, so the test waits instead of checking
-		// at once.
-		waitUntil(screen::isFinishing);
-		assertEquals(ClosedOrderActivity.class.getName(), next(screen).getComponent().getClassName());
-		// The backend now holds o1 as closed.
-		assertEquals(7, storedStatus("o1"));
-		ListView list = trips.findViewById(R.id.triplist);   // "order_changed" reached my trips
-		assertEquals("已关闭", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.myTripStatus1)).getText());
+		cancelOpensClosedOrder(screen, R.id.cancel_order, "o1");
+		// "order_changed" reached my trips.
+		assertEquals("已关闭", tripStatus(0));
 	}
 
 	@Test
@@ -110,18 +147,15 @@
 		screen.findViewById(R.id.phoneCall).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
 		// The call button first shows a confirm dialog with the driver's number.
-		assertEquals("13900000001", ((TextView) call.findViewById(R.id.tv_dialog_content)).getText());
+		assertEquals("13900000001", dialogText());
 		call.findViewById(R.id.tv_dialog_confirm).performClick();
 		Intent dial = next(screen);
 		// ACTION_CALL with a tel: URI dials the number directly.
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getData().toString());
-		screen.findViewById(R.id.cancelbutton).performClick();
-		waitUntil(screen::isFinishing);
-		assertEquals(ClosedOrderActivity.class.getName(), next(screen).getComponent().getClassName());
-		assertEquals(7, storedStatus("o2"));
+		cancelOpensClosedOrder(screen, R.id.cancelbutton, "o2");
 		// a push that only names the order: the screen loads it (order_details)
-		UnpickedActivity pushed = start(UnpickedActivity.class, new Intent().putExtra("sub_id", "o2"));
+		UnpickedActivity pushed = openBySubId(UnpickedActivity.class, "o2");
 		// The details arrive asynchronously, so wait for the driver name before checking other
 		// fields.
 		waitUntil(() -> "王建国".equals(text(pushed, R.id.driverName)));
@@ -135,7 +169,7 @@
 		assertEquals("京B23456", text(screen, R.id.tv_carNum));
 		BaiduMap map = map(screen, R.id.bmapView);
 		// The one overlay is the driver marker, drawn after the first position reply.
-		waitUntil(() -> map.getOverlays().size() == 1);
+		waitForOverlays(map, 1);
 		// The own position comes from the map's location data, not from an overlay.
 		assertEquals(39.915119, map.getLocationData().latitude, 1e-6);
 		Marker driver = (Marker) map.getOverlays().get(0);
@@ -144,12 +178,11 @@
 		map.clear();   // the next fix, 3 s on, asks for the driver again
 		// Moves the main looper's clock three seconds on, so the scheduled fix runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitUntil(() -> map.getOverlays().size() == 1);
+		waitForOverlays(map, 1);
 		screen.findViewById(R.id.iv_phone).performClick();
-		assertEquals("13900000002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText());
+		assertEquals("13900000002", dialogText());
 		ShadowDialog.getLatestDialog().dismiss();
-		screen.findViewById(R.id.btn_cancel_trip).performClick();
-		waitUntil(screen::isFinishing);
+		cancel(screen, R.id.btn_cancel_trip);
 		// The backend may record the cancel after the screen has finished, so its status is
 		// polled.
 		waitUntil(() -> storedStatus("o3") == 7);
@@ -223,7 +256,7 @@
 		assertEquals("拼车  05月08日 07:30", text(screen, R.id.start_off_Time));
 		assertEquals("李秀英", text(screen, R.id.driverName));
 		// The same closed order again, this time loaded by sub_id alone.
-		ClosedOrderActivity loaded = start(ClosedOrderActivity.class, new Intent().putExtra("sub_id", "o7"));
+		ClosedOrderActivity loaded = openBySubId(ClosedOrderActivity.class, "o7");
 		waitUntil(() -> "天安门".equals(text(loaded, R.id.myTripDes)));
 		assertEquals("李秀英", text(loaded, R.id.driverName));
 	}
@@ -232,8 +265,7 @@
 	public void cancelIsRefusedOnceTheOrderLeftStatusOneToThree() throws Exception {
 		// The intent is taken while o1 is still waiting for a driver.
 		Intent waiting = tap(1);
-		String session = "{\"session_id\":\"" + Tool.getValue("session_id") + "\",\"sub_id\":\"";
-		api("passenger/order/cancel_order", session + "o1\"}");   // closed meanwhile, elsewhere
+		api("passenger/order/cancel_order", orderRequest("o1"));   // closed meanwhile, elsewhere
 		WaitToBeReceivedActivity screen = start(WaitToBeReceivedActivity.class, waiting);
 		screen.findViewById(R.id.cancel_order).performClick();
 		// The backend refuses, and the screen only shows its message.
